The "our programs" screen loads its list fragilely. The tap on an entry sends its view report through the same response handler as the list request. Its reply probably lands in the list parser and can add bogus entries. A reply with a dangling id and no link crashes the screen. Replies are appended rather than replacing the list. If a reply yields nothing usable, the user sees an empty screen and has no way to try again except leaving. Only real list replies should change the list. They should replace it, tolerate a ragged or padded reply, and allow a retry from the screen while the list is empty.

Right now the screen has one ResponseHandler, created with the tag "ourProgs", and it uses it for two different requests. In onCreate it requests the program list from ourprogs.php when Settings.our_progs is empty. In onItemClick it reports a view to progviews.php with the program's id. The handler probably passes any reply for that tag to loadFinished, so the view report's reply goes through the same parser as the list. Whatever that reply is, loadFinished hides the progress view, splits the text on commas, appends every id and link pair it finds to Settings.our_progs, and sets a fresh adapter.

The parser itself has a few sharp edges. The loop runs while i is below progs.length and reads progs[i+1]. So "x,5,a.b,6" gives the entry (5, a.b) and then throws ArrayIndexOutOfBoundsException at index 4. Fields are stored exactly as they come, so a link that ends with a newline from the server is passed to the market URI with that newline. Nothing clears the list first, so any second reply, whether a duplicate list reply or a stray view-report reply that happens to hold commas, adds to what is already there. If the reply holds no pairs, the screen shows an empty list with the progress view gone. The only way to retry is to leave and reopen the screen, and even then only because onCreate checks the size again.

I want loadFinished to react only while a list request is actually out. The simplest way that fits the existing code is an instance flag, loadingList. A new private requestList method sets it, shows the progress view and sends the same ourprogs.php request with pid=3 that onCreate sends now. The request URL and the reply format stay untouched, because the server depends on both. I considered giving the view report its own ResponseHandler with a different tag. However, I do not know which tags ResponseHandler understands, and an unknown tag could fail inside it. The flag keeps the whole change inside this activity.

The flag is cleared only when a reply actually produces entries. If a reply parses into nothing, loadFinished hides the progress view and returns, but the request counts as still open. A second reply that is still on its way can then fill the list, and the retry path can send another request without fighting the flag. This cannot let a view-report reply slip in, because a view report only happens after a tap on an item, and there are no items while the list is empty. When the list came from the cache in onCreate, no request is sent, the flag stays false, and every view-report reply is ignored.

Parsing moves into a private parseProgs method that returns a fresh ArrayList of OurProgs. It keeps the documented rule that the first field is skipped and each entry then takes an id and a link, and it still steps by two. The bound becomes i+1 below progs.length, so a trailing id without a link is dropped instead of throwing. Each field is trimmed, and a pair with an empty id or link is skipped. Because the step stays two, skipping one pair does not shift the pairing of the ones after it. A null reply gives an empty result instead of a NullPointerException from split. Only a non-empty result replaces Settings.our_progs. The list is cleared and then filled with addAll, so a reply replaces the list rather than adding to it. The list is probably an ArrayList or another List, since the file already uses add, size and get on it.

For the retry I want no new layout ids and no new string resources. This file is the only thing changing, and I do not know what the layout holds besides the title, the list and the progress view. The title TextView already exists and is set up in onCreate. I keep its custom typeface and give it a click listener that calls requestList when Settings.our_progs is still empty. When the list is filled, the tap does nothing, so it cannot throw away good data. requestList makes the progress view visible again, which tells the user something is happening.

onCreate keeps its branch structure. When the cached list is empty, it calls requestList instead of sending the request inline. When the list is cached, it hides the progress view and sets the adapter exactly as it does now. onItemClick stays as it is. Its view report still goes through the shared handler, which is now harmless. The adapter still receives only the count. The list is replaced before the new adapter is set, so the count and the entries returned by get(position) always agree.

Take the reply "x,5,a.b,6,c.d". The current lines give (5, a.b) and (6, c.d), and so do the new ones. The reply "x,5,a.b,6" throws today. With the new lines it gives only (5, a.b), and the screen shows one entry. If the reply is "x,5,a.b ,6,c.d\n", today the links are stored as "a.b " and "c.d\n". Now they are stored as "a.b" and "c.d", so the market URI is clean.

Now suppose the screen opens on the cached list and the user taps an entry, and the view report's reply happens to be something like "ok,1,2". Today loadFinished would append an entry with id 1 and link 2 to the cached list. With the new lines, loadingList is false, so the reply is ignored and the list stays as it was. If the list request's reply is a bare word with no commas, today the list stays empty and the screen is stuck. Now the screen is still empty, but a tap on the title shows the progress view and asks again.

The Javadoc on loadFinished currently says that an odd number of fields throws and that a second reply appends. Both become false, so I rewrite it to describe trimming, the dropped trailing id, the skipped empty pairs, ignored replies and replacement. The header comment at the top of the file still holds as written. The only new import is java.util.ArrayList. View.OnClickListener is covered by the existing android.view.View import.

A test should pin down a few cases through parseProgs. "x,5,a.b,6" should give exactly one entry. Padded fields should come back trimmed. An empty pair in the middle should be skipped without disturbing the pairs after it. A null reply should give nothing. On the activity side, loadFinished called while no request is out should leave Settings.our_progs unchanged. A reply with entries should replace an existing list rather than extend it. A reply with no entries should leave the request open, so that a following good reply is still accepted.

@@ -28,10 +28,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+
 public class OurProgsActivity extends Activity implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	ResponseHandler handler = new ResponseHandler(OurProgsActivity.this, "ourProgs");
 	DisplayImageOptions options;
+	// True while a list request is out. The view report sent on a tap shares the handler, so
+	// its reply probably reaches loadFinished as well and must not touch the list.
+	private boolean loadingList = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +59,17 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		((TextView)findViewById(R.id.txt_ourprogs_title)).setTypeface(MainTab.custom_font);
+		TextView title = (TextView)findViewById(R.id.txt_ourprogs_title);
+		title.setTypeface(MainTab.custom_font);
+		// While nothing could be loaded, a tap on the title asks for the list again.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(Settings.our_progs.size()==0){
+					requestList();
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView_ourprogs);
 		listView.setOnItemClickListener(this);
 		options = new DisplayImageOptions.Builder()
@@ -68,12 +83,20 @@
 		// The static list is reused when it is already filled. The adapter gets only the count,
 		// not the list.
 		if(Settings.our_progs.size()==0){
-			new ConnectionHandler(handler).get(getResources().getString(R.string.progs_general)+"/andr/ourprogs.php?pid=3");
+			requestList();
 		}else{
 			findViewById(R.id.progress_ourprogs).setVisibility(View.GONE);
 			listView.setAdapter(new ImgAdapter_OurProgs(this,Settings.our_progs.size(),options));
 		}
 		
+	}
+	/**
+	 * Sends the list request and shows the progress view until a usable reply arrives.
+	 */
+	private void requestList(){
+		loadingList = true;
+		findViewById(R.id.progress_ourprogs).setVisibility(View.VISIBLE);
+		new ConnectionHandler(handler).get(getResources().getString(R.string.progs_general)+"/andr/ourprogs.php?pid=3");
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,21 +128,46 @@
 	
 	/**
 	 * The first field, before the first comma, is skipped, and each entry then takes an id and a
-	 * link. For example, "x,5,a.b,6,c.d" gives two entries: (5, a.b) and (6, c.d). An odd number
-	 * of fields after the first throws ArrayIndexOutOfBoundsException. The list is not cleared
-	 * first, so a second reply appends to the entries already there.
+	 * link. For example, "x,5,a.b,6,c.d" gives two entries: (5, a.b) and (6, c.d). Fields are
+	 * trimmed, a trailing id without a link is dropped, and a pair with an empty id or link is
+	 * skipped. Replies that arrive while no list request is out are ignored. A reply that gives
+	 * entries replaces the list; one that gives none keeps the list as it was and leaves the
+	 * request open, so that a later reply or a retry from the title can still fill it.
 	 */
 	public void loadFinished(String data){
-		String[] progs;
+		if(!loadingList){
+			return;
+		}
 		findViewById(R.id.progress_ourprogs).setVisibility(View.GONE);
-		progs = data.split(",");
-		OurProgs p;
-		for(int i=1;i<progs.length;i=i+2){
-			p = new OurProgs();
-			p.id = progs[i];
-			p.link = progs[i+1];
-			Settings.our_progs.add(p);
+		ArrayList<OurProgs> parsed = parseProgs(data);
+		if(parsed.size()==0){
+			return;
 		}
+		loadingList = false;
+		Settings.our_progs.clear();
+		Settings.our_progs.addAll(parsed);
 		listView.setAdapter(new ImgAdapter_OurProgs(this,Settings.our_progs.size(),options));
 	}
+	
+	private ArrayList<OurProgs> parseProgs(String data){
+		ArrayList<OurProgs> parsed = new ArrayList<OurProgs>();
+		if(data==null){
+			return parsed;
+		}
+		String[] progs = data.split(",");
+		OurProgs p;
+		// The step stays two, so a skipped pair does not shift the pairs after it.
+		for(int i=1;i+1<progs.length;i=i+2){
+			String id = progs[i].trim();
+			String link = progs[i+1].trim();
+			if(id.length()==0||link.length()==0){
+				continue;
+			}
+			p = new OurProgs();
+			p.id = id;
+			p.link = link;
+			parsed.add(p);
+		}
+		return parsed;
+	}
 }
